The profile tests only check what happens when the password screen, opened from the edit form, returns RESULT_OK: the form gives way to the profile. Nothing checks the other way back. If the user leaves the password screen without saving, the edit form should stay in place with its loaded fields. A regression there would throw away the user's half-finished edit without any warning.

Today passwordScreenFromEditProfileReturnsToTheProfile clicks drawer row 1 to open the edit form. It then clicks txt_forgot_password and takes the result-bearing start with getNextStartedActivityForResult. After checking that the start targets EditPasswordActivity, it delivers Activity.RESULT_OK through receiveResult and waits until current() is a ProfileFragment2. That pins down only the success branch. The result handler would pass that test even if it ignored the result code and always swapped back to the profile. In that case, cancelling the password change would silently drop whatever the user had typed into the edit form. The cancel branch is the gap, and it is a real user path, because backing out of a screen started for a result gives RESULT_CANCELED.

A cancel case needs the same setup as the success case: open the form, press the link, check the started intent. Copying those four lines into a second test would leave two copies to keep in step whenever the drawer row or the link id changes. I would rather move them into a small helper beside started(). The helper returns the IntentForResult after asserting its component. The existing test keeps its two closing steps: the RESULT_OK delivery and the wait for ProfileFragment2. Its checks are unchanged, so nothing is loosened. The new test calls the same helper and delivers RESULT_CANCELED with the same empty Intent the success case uses. It idles the main looper so that any fragment transaction the handler might post gets a chance to run. Then it asserts that current() is still an EditProfileFragment.

A waitFor cannot express "nothing changed", because it would pass at once. That is why the new test idles the looper and then asserts directly instead of polling. To show that the form survives with its state, and is not just replaced by a fresh instance of the same class, the test also reads edt_email back. The current form test already expects that field to show "buse@example.com" for user 1.

Take user 1, who opens the form and then the password screen. With RESULT_OK, both before and after this change, the container ends up holding ProfileFragment2. With RESULT_CANCELED there is no check today, so any outcome passes. Once the new case exists, the container must still hold EditProfileFragment and edt_email must still read "buse@example.com". If the handler probably ignores resultCode, the new case fails and exposes that.

No other test touches these lines, and the helper is new and package-private, so nothing outside the class depends on it.

@@ -117,6 +117,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    ShadowActivity.IntentForResult openPasswordScreen() {
+        // Row 1 opens the edit form, whose forgot-password link starts the password screen for a
+        // result.
+        container.drawerList.performItemClick(null, 1, 1);
+        shown().findViewById(R.id.txt_forgot_password).performClick();
+        ShadowActivity.IntentForResult password = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditPasswordActivity.class.getName(), password.intent.getComponent().getClassName());
+        return password;
     }
 
     @Test
@@ -265,15 +275,26 @@
 
     @Test
     public void passwordScreenFromEditProfileReturnsToTheProfile() {
-        container.drawerList.performItemClick(null, 1, 1);
-        shown().findViewById(R.id.txt_forgot_password).performClick();
         // The password screen is started for a result from the edit form.
-        ShadowActivity.IntentForResult password = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditPasswordActivity.class.getName(), password.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult password = openPasswordScreen();
 
         // Delivering RESULT_OK back makes the edit form give way to the profile.
         shadowOf(activity).receiveResult(password.intent, Activity.RESULT_OK, new Intent());
         Jobs.waitFor(() -> current() instanceof ProfileFragment2);
+    }
+
+    @Test
+    public void cancelledPasswordScreenKeepsTheEditForm() {
+        ShadowActivity.IntentForResult password = openPasswordScreen();
+
+        // Backing out of the password screen delivers RESULT_CANCELED, which must leave the edit
+        // form in place.
+        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets any posted fragment change run before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof EditProfileFragment);
+        // The same form is still shown with its loaded fields.
+        assertEquals("buse@example.com", ((TextView) shown().findViewById(R.id.edt_email)).getText().toString());
     }
 
     @Test
